On the sub-account screen, the info icon in the bottom bar is meant to sit on the right edge of the add button. It is anchored to the button's id, but the button is never given one here, so the icon most likely lands at the left edge over the button text. Building the layout is also fragile: views get ids from their hash codes, and the build only works if steps run in one order. Rebuild the layout so the icon sits where intended, every anchor refers to a real id, and the build order no longer breaks silently.

The screen is a RelativeLayout with three children that depend on each other: a title bar at the top, a bottom bar pinned to the parent's bottom, and the list stretched between them with BELOW and ABOVE rules. A thin gradient strip sits above the bottom bar. The bottom bar is a horizontal LinearLayout holding the use button at weight 1 and an inner RelativeLayout at weight 1.3. That inner layout holds the add button and, on top of it, the tip icon that opens the explanation dialog.

The tip icon's placement is wrong. Its layout params add ALIGN_RIGHT, ALIGN_BOTTOM and ALIGN_TOP, each against recordButton.getId(). Nothing in this class ever calls setId on recordButton. Unless the PrizeCard factory happens to set one, which I doubt, getId returns View.NO_ID. RelativeLayout looks up each anchor among its children by that id, finds none, and ignores the rule. The vertical rules do no harm, because the icon is MATCH_PARENT tall anyway. ALIGN_RIGHT is the one that matters. Without it the icon falls back to the left edge, so a 50-unit-wide icon covers the start of the add button instead of resting on its right end. The comment above those rules describes the layout the author wanted, not the one the code produces.

For a concrete case, take a 750-unit-wide window. After the 32-unit side margins, the bottom bar is 686 units wide. The add area loses another 20 units to its left margin, which leaves 666 units to split at 1 : 1.3. That gives about 290 units for the use button and about 376 for the add area. Today the icon covers the first 50 units of that 376-unit area. With a real id on the add button, ALIGN_RIGHT takes effect and the icon covers the last 50 units, flush with the button's right end.

The second weakness is how ids are chosen. The title bar, the bottom bar and the tip icon each get `hashCode()` as their id. An identity hash can be any int, and nothing stops it from falling in the range aapt uses for resource ids. This panel lives inside a host game's window, so a clash with a host resource id is possible, even if unlikely. View.generateViewId exists for exactly this: it hands out ids that cannot collide with one another and stay in 1 to 0x00FFFFFF, below the resource range. It only exists from API 17. The class already marks initViews with TargetApi JELLY_BEAN, which is API 16, so I cannot call it unconditionally. I will add a small static helper, newViewId. On JELLY_BEAN_MR1 and above it calls the platform method. Below that it uses a static AtomicInteger counter with the same rule: start at 1, wrap after 0x00FFFFFF, advance with compareAndSet in the same way the platform method does. A device is always on one side of that check, so the two sequences never mix.

The third weakness is the build order. The comment in initViews warns that "the order matters". titleBar and relativeLayout are two names for one object, and the title bar gets its id in initViews before titleBar(context) adds it. listList reads a private bottomContent field that only bottomContent(context) assigns. The add area is built by relativeLayout(context), a wrapper that just calls recordButton(context), which then reaches into that same field. Reordering any of these lines, or dropping the wrapper call because it looks like it returns an unused value, would fail only at run time, with a null field or a rule against an id that was never set.

I will make each builder produce its view complete, id included, and hand it onward. titleBar(context) will create its own RelativeLayout, give it an id from newViewId, add it and return it, and initViews will assign the returned view to the titleBar field. bottomContent(context) will build the bar into a local, give it an id, add the use button, and then build the add area into that same bar before returning it. The add-area builder therefore takes the bar as a parameter. I am renaming it addArea, because it no longer returns anything and the old name clashed with the recordButton field. listList will take the two bars it sits between as parameters, build a local list, and return it, and initViews will assign it to pageView. The private bottomContent field and the relativeLayout wrapper then have nothing left to do, and both go. Both are private, so nothing outside the class can rely on them.

I could have kept the fields and just moved the id assignments around. That would fix the icon but leave every dependency hidden in shared state, so the next reordering would break again. Passing the anchors in as arguments means a view cannot be named in a rule before it exists.

Child order decides drawing order in a RelativeLayout, so I am keeping it unchanged. The title bar is added first, then the bottom bar with both of its buttons, then the list, then the gradient strip. The strip still draws over the list's lower edge as it does today. Inside the title bar, the title text, link, back button and divider keep their sizes, padding and rules. The only change there is that layoutParams and layoutParams2 become a single named object, which is what the old comment had to explain.

For the add button's id, I will assign one only when getId still returns View.NO_ID. If the factory does set an id, it stays, and the icon's rules work as before. Either way, the anchor the tip icon names now always exists. The tip icon has no dependants, but it will get its id from newViewId too, so no hash-code ids remain.

Some things stay exactly as they are: the constructor still binds the adapter to pageView and starts the first load, and setListeners still wires the same views. pageView is still assigned during initViews, now by initViews itself from what listList returns, so the constructor's precondition is unchanged. I am rewording its comment to say who assigns the field. onClick, onSelected and the loading paths are untouched, and so are the package-visible adapter, selectedItem and pageView, which the callback classes reach. FloatMenuView3 still constructs the view with a context and a host, and ActionCallback and RefreshCallback still call onRetry and loadRecords.

The change needs one import, java.util.concurrent.atomic.AtomicInteger, for the fallback counter. Build is already imported for the existing annotation, and the SDK check uses it too.

A test should confirm that after construction the title bar, bottom bar, list and tip icon all have ids other than View.NO_ID, and that those ids are no greater than 0x00FFFFFF. It should then lay the view out at a fixed width and check that the tip icon's right edge equals the add button's right edge, and that its left edge sits 50 design units in from there. It should also check that the list's top equals the title bar's bottom and the list's bottom equals the bottom bar's top, so the reshuffled builders still place everything as before. Finally, it should check that the child order is title bar, bottom bar, list, strip. On an API 16 configuration, two views built one after the other should get consecutive ids from the counter.

@@ -42,6 +42,8 @@
 import com.c3733.sdk.core.ui.PrizeCard;
 import com.c3733.sdk.core.widget.FlingSafeListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("ResourceAsColor")
 public final class FloatCouponView extends BaseView2 implements SelectCallback {
     /**
@@ -63,13 +65,19 @@
     private RelativeLayout titleBar;
     private TextView recordButton;
     private TextView submitButton;
+    /**
+     * Next id handed out by newViewId where View.generateViewId is not available. It follows the
+     * platform's rule: ids stay between 1 and 0x00FFFFFF, below the range used for resource ids,
+     * so a view built here never shares an id with a resource of the host window.
+     */
+    private static final AtomicInteger NEXT_VIEW_ID = new AtomicInteger(1);
 
     public FloatCouponView(Context context, FloatHost host) {
         super(context);
         this.host = host;
         adapter = new SelectableAdapter(context, this);
-        // pageView is assigned only by listList inside initViews, so that layout build has to have
-        // run before this line, or the call fails on a null pageView.
+        // pageView is assigned by initViews from what listList returns, so that layout build has
+        // to have run before this line, or the call fails on a null pageView.
         pageView.setListAdapter(adapter);
         // The first load starts at once, so the list begins filling with no user action.
         loadRecords();
@@ -103,23 +111,16 @@
     @Override
     protected void initViews(Context context) {
         setBackgroundColor(Color.WHITE);
+        // Each builder returns its view already added and carrying its id, and the views that
+        // others are placed against are handed on as arguments, so no rule can name a view that
+        // does not exist yet. Children are added as title bar, bottom bar (with both buttons),
+        // list, then the shade strip, which therefore draws over the list's lower edge.
         /*titlebar*/
-        RelativeLayout relativeLayout;
-        // relativeLayout and titleBar are the same object. Its hash code becomes its id so the
-        // list can be placed BELOW it.
-        titleBar = (relativeLayout = new RelativeLayout(context));
-        relativeLayout.setId(titleBar.hashCode());
-        titleBar.setBackgroundColor(Color.WHITE);
-        // The order matters here: titleBar and bottomContent must get their ids before listList
-        // adds rules against them, and the add button is placed inside bottomContent, so
-        // bottomContent is built before it.
-        titleBar(context);
+        titleBar = titleBar(context);
         /*bottomContent*/
         LinearLayout bottomContent = bottomContent(context);
-        /*record*/
-        RelativeLayout relative = relativeLayout(context);
         /*list*/
-        FlingSafeListView listList = listList(context);
+        pageView = listList(context, titleBar, bottomContent);
         /*addBottom*/
         View scroll = new View(context);
         // A strip 12 design units high, fading from transparent to a faint black, sits just above
@@ -220,61 +221,59 @@
     public void onStop() {
     }
 
-    private void titleBar(Context context) {
+    private RelativeLayout titleBar(Context context) {
+        RelativeLayout bar = new RelativeLayout(context);
+        // The id is set before the bar is returned, so the list's BELOW rule names a real view.
+        bar.setId(newViewId());
+        bar.setBackgroundColor(Color.WHITE);
         // The title bar is 92 design units high across the full width, and the centred title fills
         // it.
-        addView(titleBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith750(92)));
+        addView(bar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith750(92)));
         int pp32 = getPixelWith750(32);
         titleText = PrizeCard.createGravityTextView(context, LocaleStrings.mySubAccounts, Color.BLACK, Gravity.CENTER, true, pp32);
-        titleBar.addView(titleText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bar.addView(titleText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         actionText = PrizeCard.createPlainTextView(context, LocaleStrings.subAccountRecycle, Color.BLACK, getPixelWith750(26));
         actionText.setPadding(getPixelWith750(28), getPixelWith750(10), getPixelWith750(28), getPixelWith750(10));
-        RelativeLayout.LayoutParams layoutParams2;
-        // layoutParams and layoutParams2 are one object, so the link receives both CENTER_VERTICAL
-        // and ALIGN_PARENT_RIGHT.
-        RelativeLayout.LayoutParams layoutParams = (layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleBar.addView(actionText, layoutParams);
+        // The link is centred vertically against the bar's right edge.
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(actionText, actionParams);
         backButton = PrizeCard.createScaledImageView(context, "arrow_left_black");
         int pp28 = getPixelWith750(28);
         int pp27 = getPixelWith750(27);
         // The padding shrinks the arrow inside its 77 by 92 unit touch area.
         backButton.setPadding(pp28, pp27, pp28, pp27);
-        titleBar.addView(backButton, new RelativeLayout.LayoutParams(getPixelWith750(77), getPixelWith750(92)));
+        bar.addView(backButton, new RelativeLayout.LayoutParams(getPixelWith750(77), getPixelWith750(92)));
         View divide = new View(context);
         divide.setBackgroundColor(0xffEBEBEB);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith750(1));
         // A 1-unit grey line along the bottom edge separates the title bar from the list.
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        titleBar.addView(divide, layoutParams3);
-    }
-
-    private FlingSafeListView listList(Context context) {
-        pageView = new FlingSafeListView(context);
-        pageView.initListStyle();
-        pageView.setPadding(0, 0, 0, 0);
-        pageView.setClipToPadding(false);
+        bar.addView(divide, layoutParams3);
+        return bar;
+    }
+
+    private FlingSafeListView listList(Context context, View above, View below) {
+        FlingSafeListView list = new FlingSafeListView(context);
+        list.initListStyle();
+        list.setPadding(0, 0, 0, 0);
+        list.setClipToPadding(false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The list fills the space between the title bar and the bottom bar, so both ids must
-        // already be set when these rules are added.
-        layoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-        layoutParams.addRule(RelativeLayout.ABOVE, bottomContent.getId());
-        addView(pageView, layoutParams);
-        return pageView;
-    }
-
-    /**
-     * Created by bottomContent(Context). listList and recordButton both read it, so it must be
-     * built before either of them runs.
-     */
-    private LinearLayout bottomContent;
+        // The list fills the space between the two bars it is given. Both are already added and
+        // carry their ids, so these rules always name real views.
+        layoutParams.addRule(RelativeLayout.BELOW, above.getId());
+        layoutParams.addRule(RelativeLayout.ABOVE, below.getId());
+        addView(list, layoutParams);
+        return list;
+    }
 
     private LinearLayout bottomContent(Context context) {
-        bottomContent = new LinearLayout(context);
-        // Its hash code becomes its id so the list and the gradient strip can be placed ABOVE it.
-        bottomContent.setId(bottomContent.hashCode());
+        LinearLayout bottomContent = new LinearLayout(context);
+        // The id is set before the bar is returned, so the list and the gradient strip can be
+        // placed ABOVE it.
+        bottomContent.setId(newViewId());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith750(90));
         int left = getPixelWith750(32);
         int top = getPixelWith750(20);
@@ -291,10 +290,12 @@
         // gets about 1/2.3, or 43 percent, of the width left after margins.
         layoutParams2.weight = 1;
         bottomContent.addView(submitButton, layoutParams2);
+        // The add area goes into this same bar here, so the bar is complete when it is returned.
+        addArea(context, bottomContent);
         return bottomContent;
     }
 
-    private RelativeLayout recordButton(Context context) {
+    private void addArea(Context context, LinearLayout bottomContent) {
         // The add button and the tip icon share this inner layout so the icon can sit over the
         // button.
         RelativeLayout recordRelative = new RelativeLayout(context);
@@ -307,10 +308,15 @@
         // White text on a filled green button, the reverse of the use button's green-on-white
         // look.
         recordButton.setTextColor(Color.WHITE);
+        // The tip icon's rules name this button's id. Without one they would name View.NO_ID,
+        // match nothing and be dropped, leaving the icon at the area's left edge.
+        if (recordButton.getId() == View.NO_ID) {
+            recordButton.setId(newViewId());
+        }
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recordRelative.addView(recordButton, layoutParams2);
         tipIcon = new ImageView(context);
-        tipIcon.setId(tipIcon.hashCode());
+        tipIcon.setId(newViewId());
         tipIcon.setScaleType(ImageView.ScaleType.FIT_START);
         Drawable tipDraw = ResourceUtil.getDrawable("ic_xh_tip");
         tipIcon.setImageDrawable(tipDraw);
@@ -321,12 +327,27 @@
         layoutParams3.addRule(RelativeLayout.ALIGN_BOTTOM, recordButton.getId());
         layoutParams3.addRule(RelativeLayout.ALIGN_TOP, recordButton.getId());
         recordRelative.addView(tipIcon, layoutParams3);
-        return recordRelative;
-    }
-
-    private RelativeLayout relativeLayout(Context context) {
-        // Delegates to recordButton, which adds the add button and tip icon into bottomContent.
-        return recordButton(context);
+    }
+
+    /**
+     * Returns a fresh id for a view built in code. The ids never repeat among themselves and stay
+     * between 1 and 0x00FFFFFF, so they cannot clash with resource ids of the host window. Where
+     * View.generateViewId is missing, the same rule is applied with a local counter.
+     */
+    private static int newViewId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            int result = NEXT_VIEW_ID.get();
+            int next = result + 1;
+            if (next > 0x00FFFFFF) {
+                next = 1;
+            }
+            if (NEXT_VIEW_ID.compareAndSet(result, next)) {
+                return result;
+            }
+        }
     }
 
 }
